Each user database constant writes its own name twice as text, once as the description and again inside its resource key, so a new or changed entry can end up with a key that doesn't match. The array of all values is also copied by hand. State each fact once and simplify the class, with values, descriptions, resource keys, order and public methods unchanged for callers.

Each of the three constants passes a number, a description and a third string to the private constructor, which hands all three to the superclass. The third string is always the class name, a dot and the description again: "Nis" goes with "FluidFsUserDatabaseEnum.Nis", and the other two follow the same pattern. Nothing checks that the two strings agree. A constant added by copying a line and changing only the field name and the description would compile and silently carry another entry's resource key.

Since the key follows entirely from the description, the constructor is the right place to build it. I drop the third parameter and pass the class name prefix joined to d up to the superclass. The constructor is private, so no other class can call it directly. I keep the prefix as a plain string instead of asking the class for its simple name. The key has to match an entry in a resources file, and a class rename should not quietly change what is looked up there. The parameter's comment goes away with it, and the comment on d now says that the description also ends the resource key.

The values method has a smaller repetition of the same sort: it allocates an array of the right size, then fills it with a loop and a counter of its own. The collection already offers toArray, which does exactly that, in iteration order and with the right element type. I still give it an array sized to the collection, so the result is fully filled and has no spare slots. The comment above it remains true, because toArray returns an array that is independent of the collection.

Take Ldap as an example. Today the superclass receives 1, "Ldap" and "FluidFsUserDatabaseEnum.Ldap", all three written out by hand. Afterwards the constant supplies 1 and "Ldap", and the constructor produces the same "FluidFsUserDatabaseEnum.Ldap". With the three constants registered, values returns Nis, Ldap, None in an array of length 3 both before and after. One small difference is that the key is now joined at run time, so it is equal to the old literal but not the same interned object. That would matter only to code comparing keys by reference, which is improbable.

The constants must stay below the collection they register in, and their order stays as it is, since the constructor still appends each one. FluidFsUserDatabase takes and returns this type in its getter and setter, and neither signature is affected. A test should pin the exact resource key of all three constants, probably through whatever accessor the superclass has for it. It should also check that values gives the three in declaration order, and that overwriting a slot in one returned array leaves the next call's result intact.

@@ -38,9 +38,9 @@
 	 * These must follow the enumList declaration, because the constructor adds to enumList and
 	 * static fields initialize in text order.
 	 */
-	public static final FluidFsUserDatabaseEnum Nis = new FluidFsUserDatabaseEnum(VALUE_NIS, "Nis", "FluidFsUserDatabaseEnum.Nis");
-	public static final FluidFsUserDatabaseEnum Ldap = new FluidFsUserDatabaseEnum(VALUE_LDAP, "Ldap", "FluidFsUserDatabaseEnum.Ldap");
-	public static final FluidFsUserDatabaseEnum None = new FluidFsUserDatabaseEnum(VALUE_NONE, "None", "FluidFsUserDatabaseEnum.None");
+	public static final FluidFsUserDatabaseEnum Nis = new FluidFsUserDatabaseEnum(VALUE_NIS, "Nis");
+	public static final FluidFsUserDatabaseEnum Ldap = new FluidFsUserDatabaseEnum(VALUE_LDAP, "Ldap");
+	public static final FluidFsUserDatabaseEnum None = new FluidFsUserDatabaseEnum(VALUE_NONE, "None");
 	
     /**
      * Constructor to create a FluidFsUserDatabaseEnum object that is added to
@@ -48,12 +48,14 @@
      * FluidFsUserDatabaseEnum.getList() or
      * FluidFsUserDatabaseEnum.values() functions.
      * @param v is the value corresponding to the new FluidFsUserDatabaseEnum
-     * @param d is the description corresponding to the new FluidFsUserDatabaseEnum
-     * @param ui is used by the rallarel application to describe this object defined in resources file.
+     * @param d is the description corresponding to the new FluidFsUserDatabaseEnum. It is also
+     * the last part of the key that describes this object in the resources file, so it must
+     * match the entry there.
      */
-	private FluidFsUserDatabaseEnum(int v, String d, String ui)
+	private FluidFsUserDatabaseEnum(int v, String d)
 	{
-		super(v,d,ui);
+		// The prefix is spelled out because the resources file depends on this exact text.
+		super(v,d,"FluidFsUserDatabaseEnum." + d);
 		// Instances are appended in declaration order: Nis, Ldap, None.
 		enumList.add(this);
 	}
@@ -93,14 +95,7 @@
      */
     public static FluidFsUserDatabaseEnum[] values() {
 		// Each call builds a fresh array, and edits to it do not reach enumList.
-		FluidFsUserDatabaseEnum retlist[] = new FluidFsUserDatabaseEnum[enumList.size()];
-		int i=0;
-		for( FluidFsUserDatabaseEnum obj : enumList)
-		{
-			retlist[i++]=obj;
-		}
-		
-     	return retlist;
+		return enumList.toArray(new FluidFsUserDatabaseEnum[enumList.size()]);
      } 
 	
     /**
